The chat input bar keeps its panels and the soft keyboard unaware of each other. Opening the emoji, actions or voice panel leaves the keyboard up, so both cover the screen at once. Tapping the text field while a panel is open leaves the panel there under the keyboard. Closing a panel with a second tap leaves the user with no keyboard. The back key ignores an open panel. The bar should show either the keyboard or one panel, never both. Back should close an open panel first, and the host screen should be able to ask the bar to close its panel.

Today `toggle` is the only place that decides what sits below the text field. It reads whether the chosen panel is visible, hides all three panels, and then shows the chosen one again if it was closed. That is enough to keep the three panels apart. But nothing in `toggle` or `init` touches the input method, and the soft keyboard is the fourth thing that competes for that space. Nothing in the class keeps it out.

Take a concrete sequence. The user is typing, so the field has focus and the keyboard is up, and the user taps the face button. `faceGrid` is GONE, so `open` is true. All three panels are set GONE and the grid is set VISIBLE. The keyboard stays where it is, so the window now shows the grid and the keyboard together. The user then taps the face button again. This time `open` is false, every panel is GONE, and the keyboard, which nothing hid, is still up. The reverse case is also wrong. With the grid open and the keyboard hidden, a tap on the field brings the keyboard up, but the grid stays VISIBLE under it, because no listener on `editText` knows about the panels.

The back key has the same gap. The class does nothing with key events, so a back press with a panel open probably goes straight to the hosting activity. That activity is likely the chat screen, which would then close, when the user only wanted to put the emoji away. The bar is embedded by `MessageChatWidget`, which finds it by id and keeps it in a field. So the host has a handle on it and could forward a back press, but the bar offers no way to close its panel or to report whether one is open.

I want one rule, written in terms the class already has: at most one of the three panels or the keyboard is showing. Opening a panel hides the keyboard. Closing a panel with its own button brings the keyboard back and refocuses the field, because a second tap on the same button means the user wants to return to typing. Touching the field closes whatever panel is open and lets the field raise the keyboard as it normally does. Back closes an open panel and stops there.

For the keyboard itself I take the `InputMethodManager` from the context once in `init` and keep it in a field. Hiding uses `hideSoftInputFromWindow` with the field's window token and no flags. Showing calls `requestFocus` on the field and then `showSoftInput` with flag 0. The user has just pressed a button, so this is an explicit request. `SHOW_IMPLICIT` can be ignored by some input methods in exactly this situation, and `SHOW_FORCED` would keep the keyboard up after focus moves away. Neither is what I want here.

Hiding all three panels is needed in three places now: in `toggle`, on a touch of the field, and on back. So I pull those three `setVisibility(View.GONE)` calls into a public `closePanels`. It returns whether a panel was open before the call. Next to it goes a public `isPanelOpen` that checks the three visibilities. The return value is what a host needs to decide whether to consume a back press. Both methods are additions, so the line in `MessageChatWidget` that casts and stores the widget still compiles and behaves the same.

`toggle` keeps its first line unchanged. It still reads `open` before anything is hidden, so its existing comment stays true. The second step now goes through `closePanels`. After that it splits into two branches. When opening, it hides the keyboard first and then makes the panel VISIBLE. When closing, it calls `showKeyboard`. The old `panel.setVisibility(open ? VISIBLE : GONE)` collapses into these branches, because `closePanels` has already set the chosen panel GONE.

For the field I considered two options. A focus listener would fire when focus moves into the field, but `showKeyboard` itself calls `requestFocus`. Any later code that focuses the field to place the cursor would then also shut the emoji grid the user is working in. A touch listener fires only on the user's finger. I use `setOnTouchListener` on `editText`, call `closePanels` on `ACTION_UP`, and return false. Returning false leaves cursor placement, selection handles and the keyboard request to the field. An already focused EditText raises the keyboard on a tap by itself, so I don't call `showKeyboard` there and don't risk a second request. Reacting on `ACTION_UP` instead of `ACTION_DOWN` means the panel closes only when the finger lifts, and the listener still runs before the field's own handling of that release.

For back I override `dispatchKeyEventPreIme` on the widget. The framework runs the pre-IME pass down the focus chain. When the field or anything else inside the bar has focus, the widget sees the back key before the input method and before the activity. If the key is BACK and `isPanelOpen` is true, I consume both the DOWN and the UP, and close the panels on the UP. Consuming the DOWN as well matters. Otherwise the activity would start tracking the key from the DOWN and still finish on the UP. When no panel is open, the event goes to `super` untouched. In that state the keyboard, if it is up, is dismissed by the input method as before, and otherwise the activity gets its usual back. For the case where focus is outside the bar, the host can call `closePanels` from its own back handling and stop if it returns true.

Example with the new lines: keyboard up, no panel, tap on the face button. `open` is true, `closePanels` returns false, the keyboard is hidden, and the grid becomes VISIBLE. Second tap: `open` is false, `closePanels` hides the grid and returns true, the field takes focus, and the keyboard is requested. Back pressed with the action panel open: the DOWN is consumed with nothing changed, and the UP runs `closePanels`, which hides the panel, and is consumed too. Another back press now goes to `super`, because `isPanelOpen` is false.

Some edge cases. If the keyboard is already hidden when a panel opens, `hideSoftInputFromWindow` does nothing and is harmless. Switching straight from one panel to another, for example the emoji grid to the voice panel, goes through the opening branch, so the keyboard is not shown in between. `insertFace` and `deleteBack` are untouched. They only work on the text and the cursor, and `setText` in `insertFace` does not bring the keyboard up, so inserting a face leaves the grid as the only thing open. I do not delay making the panel VISIBLE until the keyboard has finished animating away. That would need window-inset tracking that this class doesn't have, and a single frame where the layout resizes is acceptable here.

The comments need to follow. The file header and the class comment now describe the keyboard as the fourth occupant of the space below the field. The comment on `toggle` says that the keyboard is hidden on open and returned on close. New comments on the touch listener and the back override explain the return values.

A test should pin down the state table. Toggling a closed panel leaves exactly that panel VISIBLE and asks for the keyboard to hide. Toggling it again leaves all three GONE, with the field focused and a show request made. `closePanels` returns true only when something was VISIBLE. `isPanelOpen` tracks every panel. A back DOWN/UP pair with a panel open is consumed in both halves and leaves the panels closed, and the same pair with nothing open is not consumed by the widget. A touch-up on the field closes an open panel, and a touch-down alone does not.

@@ -1,6 +1,9 @@
 /*
  * Builds the chat input bar from a layout and wires three buttons so that at most one panel is
- * open below the text field at a time. The emoji grid lists every face from FaceEmojiParser plus a
+ * open below the text field at a time, and never together with the soft keyboard: opening a panel
+ * hides the keyboard, a second tap on its button or a tap on the text field brings the keyboard
+ * back in its place, and the back key closes an open panel before anything else handles it. The
+ * emoji grid lists every face from FaceEmojiParser plus a
  * final delete cell. Tapping a face inserts its text code at the cursor and re-renders the whole
  * text with pictures. The delete cell removes either a whole code or one character before the
  * cursor. The text field always holds the codes themselves, and the picture spans only change how
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -24,15 +30,17 @@
 import com.selvelin.main.R;
 
 /**
- * The chat's input panel: the text line with its buttons, and below it one of three panels,
- * opened by its button: the emoji (a tap writes its code into the text), the actions (album,
- * camera, yuanfen, gift) and the voice recorder.
+ * The chat's input panel: the text line with its buttons, and below it either the soft keyboard
+ * or one of three panels, opened by its button: the emoji (a tap writes its code into the text),
+ * the actions (album, camera, yuanfen, gift) and the voice recorder. The host can close an open
+ * panel with closePanels, for instance from its own back handling.
  */
 public class EmojiWidget extends LinearLayout {
 	private EditText editText;
 	private GridView faceGrid;
 	private View actionPanel;
 	private View soundPanel;
+	private InputMethodManager inputMethods;
 
 	public EmojiWidget(Context context) {
 		super(context);
@@ -55,6 +63,19 @@
 		faceGrid = (GridView) findViewById(R.id.gv_face_moji);
 		actionPanel = findViewById(R.id.layout_chat_actions);
 		soundPanel = findViewById(R.id.layout_chat_sound);
+		inputMethods = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		editText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the field means typing, so the open panel closes and the keyboard the
+				// field brings up takes its place. Returning false leaves cursor placement and the
+				// keyboard request to the field itself.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closePanels();
+				}
+				return false;
+			}
+		});
 		faceGrid.setAdapter(new FaceAdapter());
 		faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,15 +109,68 @@
 		});
 	}
 
-	/** Shows the panel, or hides it when it is open; the others close. */
+	/**
+	 * Back closes an open panel and goes no further: both the press and the release are consumed,
+	 * so the activity never starts tracking the key. With no panel open the key passes on, to the
+	 * keyboard if it is up and otherwise to the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closePanels();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Shows the panel in place of the keyboard, or, when it is open, closes it and brings the
+	 * keyboard back; the other panels close either way.
+	 */
 	private void toggle(View panel) {
 		// Visibility is read before the three panels are hidden, or the chosen panel would always
 		// look closed and a second tap could never shut it.
 		boolean open = panel.getVisibility() != View.VISIBLE;
+		closePanels();
+		if (open) {
+			// The keyboard goes first, so the panel takes the space the keyboard leaves instead of
+			// sitting above it.
+			hideKeyboard();
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			// A second tap on the same button means back to typing.
+			showKeyboard();
+		}
+	}
+
+	/** Whether the emoji, action or voice panel is showing. */
+	public boolean isPanelOpen() {
+		return faceGrid.getVisibility() == View.VISIBLE || actionPanel.getVisibility() == View.VISIBLE
+				|| soundPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes whichever panel is open and leaves the keyboard as it is. Returns whether a panel was
+	 * open, so that a back press handled by the host can stop here.
+	 */
+	public boolean closePanels() {
+		boolean wasOpen = isPanelOpen();
 		faceGrid.setVisibility(View.GONE);
 		actionPanel.setVisibility(View.GONE);
 		soundPanel.setVisibility(View.GONE);
-		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		return wasOpen;
+	}
+
+	private void hideKeyboard() {
+		inputMethods.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/** Focuses the text field and asks for the keyboard explicitly, since the user tapped for it. */
+	private void showKeyboard() {
+		editText.requestFocus();
+		inputMethods.showSoftInput(editText, 0);
 	}
 
 	private void insertFace(int index) {
